Accessibility settings are ignored for very long timeouts. Any base timeout of Int.MAX_VALUE milliseconds or more comes straight back from adjustTimeout. Before API 29, controls with such a timeout therefore still expire while touch exploration is on, and from API 29 a system recommendation of no limit is never seen. At the other extreme, a negative timeout too small for an Int wraps around and reaches the system as an unrelated number.

Please make the settings apply whatever the size of the base timeout. If they ask for no extension, long timeouts must keep their exact value, and Long.MAX_VALUE must still mean no limit.

The first thing adjustTimeout does is compare timeoutMillis with Int.MAX_VALUE and return it unchanged if it is at least that large. The comment gives the reason: such a value would overflow toInt(). That concern only matters for the API 29 branch, where the system call takes an Int. The return, however, sits above everything else, so it also skips the touch exploration check, which works purely with Long values and has no overflow to fear.

This contradicts the rule stated further down, that before API 29 controls never time out while touch exploration is on. Take timeoutMillis = 3_000_000_000 with treatControlsAsInteractive true and touch exploration enabled on an older device. Today the result is 3_000_000_000, a finite timeout of about 34.7 days. Under the new lines the early return no longer applies, the touch exploration condition holds, and the result is Long.MAX_VALUE. The gap is a narrow one in practice, but the function promises no limit here and returns a limit.

The same shortcut hides the system's answer from API 29 onwards. If the system would recommend Int.MAX_VALUE, a base of 5_000 becomes Long.MAX_VALUE, while a base of 3_000_000_000 stays finite because the system is never asked. The longer base ends up with the shorter result, which is clearly the wrong way round. I want the early return to cover only Long.MAX_VALUE, which already means no limit and cannot be extended.

Once large values reach the API 29 branch, they need a safe conversion to Int. I clamp instead of calling toInt() directly, and the upper bound is Int.MAX_VALUE - 1, not Int.MAX_VALUE. The branch reads a result of Int.MAX_VALUE as no limit. If I sent Int.MAX_VALUE and the system simply handed it back, a finite timeout would turn into an unlimited one. With 2_147_483_646 as the largest request, a result of Int.MAX_VALUE differs from what was asked and can be trusted as the system's own recommendation.

Clamping loses the real length, so the result has to be mapped back. When adjustedTimeout equals the requested value, the system has asked for no extension and I return timeoutMillis itself. For 3_000_000_000 the request is 2_147_483_646; if that number comes back, the caller still gets 3_000_000_000, and if Int.MAX_VALUE comes back, the caller gets Long.MAX_VALUE. A base of exactly Int.MAX_VALUE follows the same path and is also preserved when nothing is extended. Any other result is returned as it is today. I am assuming that the system's recommendation is never shorter than the request, which is probably so, since the call exists to give users more time.

The conversion has a matching fault at the negative end, which the present guard does not cover at all. A base of -3_000_000_000 passes the comparison, and toInt() wraps it to 1_294_967_296, so the system is asked about a timeout of roughly fifteen days. Clamping at Int.MIN_VALUE sends -2_147_483_648 instead, which at least remains negative. Bases from Int.MIN_VALUE up to Int.MAX_VALUE - 1 convert to the same Int as before, so ordinary timeouts send the same request and get the same result.

A smaller alternative would be to move the existing guard below the touch exploration check. That would repair older devices only, and the API 29 branch would still need some answer for large values. Applying the touch exploration rule on API 29 and later as well would change results for ordinary timeouts, and the system's recommendation is meant to decide there. I prefer to leave that division between API levels alone and fix only the range handling, with the clamp in a small private function that explains its upper bound.

Tests should pin down 3_000_000_000 before API 29 with controls, both with touch exploration on and off, expecting Long.MAX_VALUE and the unchanged base respectively. For API 29 they should cover a system that echoes the request and one that returns Int.MAX_VALUE, each with bases of Int.MAX_VALUE - 1, Int.MAX_VALUE and 3_000_000_000. A case with -3_000_000_000 should check that the value sent is Int.MIN_VALUE. Finally, Long.MAX_VALUE should come back unchanged at every API level, and an ordinary base such as 5_000 should behave as it does now.

@@ -15,7 +15,11 @@
     /**
      * Adjusts the timeout based on accessibility settings.
      *
-     * @param timeoutMillis The base timeout in milliseconds.
+     * The settings apply to a base timeout of any size, including one that does not fit in an Int.
+     * Only [Long.MAX_VALUE] is returned without consulting them, since it already means no limit.
+     * A base timeout that the settings do not extend keeps its exact value.
+     *
+     * @param timeoutMillis The base timeout in milliseconds, or [Long.MAX_VALUE] for no limit.
      * @return The adjusted timeout in milliseconds, or [Long.MAX_VALUE] when there is no limit.
      */
     override fun adjustTimeout(
@@ -24,8 +28,8 @@
         elementHasFocusable: Boolean,
         treatControlsAsInteractive: Boolean,
     ): Long {
-        // Values this large would overflow toInt(), so they are returned unchanged.
-        if (timeoutMillis >= Int.MAX_VALUE) {
+        // There is no limit to extend, so the settings cannot make a difference.
+        if (timeoutMillis == Long.MAX_VALUE) {
             return timeoutMillis
         }
         
@@ -43,12 +47,16 @@
         // API 29+ uses the system's recommended timeout. Its Int.MAX_VALUE result is turned into
         // Long.MAX_VALUE, meaning no limit.
         if (Build.VERSION.SDK_INT >= 29) { 
+            val requestedTimeout = toRequestedTimeout(timeoutMillis)
             val adjustedTimeout = AccessibilityApi29.getRecommendedTimeoutMillis(
                 accessibilityManager,
-                timeoutMillis.toInt(),
+                requestedTimeout,
                 flags,
             )
             if (adjustedTimeout == Int.MAX_VALUE) return Long.MAX_VALUE
+            // The system asks for no extension. The base timeout is returned instead of the
+            // requested one, which may have been clamped.
+            if (adjustedTimeout == requestedTimeout) return timeoutMillis
             return adjustedTimeout.toLong()
         }
         
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Converts a base timeout to the Int value that is passed to the system.
+     *
+     * Values outside the Int range are clamped, because toInt() would wrap them around. The upper
+     * bound is one below [Int.MAX_VALUE], so that a result of [Int.MAX_VALUE] is always the
+     * system's own recommendation and never just the requested value handed back.
+     *
+     * @param timeoutMillis The base timeout in milliseconds.
+     * @return The timeout to request, in milliseconds.
+     */
+    private fun toRequestedTimeout(timeoutMillis: Long): Int {
+        val shortestRequest = Int.MIN_VALUE.toLong()
+        val longestRequest = Int.MAX_VALUE.toLong() - 1
+        return timeoutMillis.coerceIn(shortestRequest, longestRequest).toInt()
+    }
+
+    /**
      * Bit flags OR-ed into the content flags. For example, role plus controls gives 1 or 4 = 5.
      */
     private companion object {
